Creating a fixed-size collection with a starting value does not work: the constructor accepts an initial value, but every element comes out as the type's default whatever the caller passed. Please make the collection really start with that value. A null starting value should still give default elements, and asking for the default value itself should stay cheap for large counts. Callers should also be able to set a run of elements of an existing collection to one value in a single call, with a range outside the collection rejected before anything is written.

The constructor that takes a count also takes an initialValue, and it never looks at it. After the negative-count check it sets this.count and calls serializer.writeArray with a null source, which makes the accessor write default elements from offset. The comment above it describes exactly that, so the behaviour is documented, but the signature promises something else. A caller who passes a meaningful value gets no error and no hint, only defaults.

Take a float collection with count 3, initialValue 1.5f and offset 100. Under the present lines twelve zero bytes go to positions 100 to 111, and each element reads back as 0. What the caller asked for is 1.5f at 100, 104 and 108. Today they would have to go back over the collection with setPixelAt, one index at a time, to get there.

MemoryManager builds these collections through this constructor and hands over its defaultValue, so this argument is in real use. I expect that value is usually the type's default, or null, in which case the stored bytes are the same as before. Where it is something else, the content changes from defaults to that value, and that difference is the whole point. It is still worth checking what reaches MemoryManager before relying on this.

The smallest repair would be a loop of writeObject in the constructor. That is correct, but it turns the most common case, a boxed zero, from one bulk call into a write per element, which hurts for large buffers. I would rather keep the bulk write of defaults as the first step and only go element by element when the value really differs from the default.

The class has no notion of what the default of T is, and I do not want a table of types here. The stream can answer the question itself: once the run holds default elements, reading the first one back through the accessor gives the default as a T. If TypeResolver.equalsOrBothNull says it equals the requested value, the work is done. If the comparison is stricter than expected for some type, the only cost is extra writes with the same result, so erring in that direction is harmless.

Null needs its own branch. I do not know that every accessor accepts null in writeObject, and the present outcome for a null initialValue is default elements, which is also the sensible meaning. So null returns right after the bulk write, without a read. Zero length returns there too, since there is no first element to read back; the bulk call with a count of zero still happens, as it does now in the constructor.

The same operation is useful after construction, because the setters beside it store one element per call. So I put the logic in a public final method, fill, taking index, length and value, and let the constructor call it for the whole collection once this.count is set. Making it final matters because it runs during construction. It takes long arguments like setPixelAt, since count is a long.

A range needs a different check from a single index. checkIndex rejects an index equal to count, whereas an empty range starting there is legitimate. I add checkRange next to it, with the same exception type and tone. It compares length with count - index instead of adding index and length, so very large arguments cannot overflow past the bound. With count 5, index 3 and length 2 pass because 2 is not greater than 2; length 3 throws, and it throws before any byte is touched. The comments on the class, on count and on the constructor all need to follow, as they would otherwise describe the old behaviour.

One new requirement comes with this: a non-null value means one read from the stream while constructing. A collection whose elements are to be read needs a readable stream anyway, so I consider that acceptable, but a write-only stream would probably now fail earlier. The other visible trait is that a non-default fill writes the run twice, first defaults and then the value. A reader sharing the stream could observe the defaults in between, though the collection offers no atomicity for a series of setPixelAt calls either.

Tests should pin down the 1.5f case with its three positions, a null initial value giving defaults, and a zero count giving an empty collection without a read. For an existing collection, filling indexes 3 and 4 of five must leave 0 to 2 alone, filling with zero must overwrite earlier non-zero values, and a negative index, a negative length and a range running past the end must each throw with the content unchanged. Negative zero for floats is a good extra case, as it shows whether the equality shortcut is strict enough to keep the sign bit.

@@ -2,8 +2,9 @@
  * Stores a fixed number of values of one element type in a stream, with element i at offset + i
  * times the element size, and reads or writes each one through a ValueAccessor that
  * SerializerRegistry picks for the type. Both public constructors go through the private one to
- * get the accessor. They then set the count and write the initial content, either default-filled
- * elements or a copy of a source buffer. After that the count never changes, and setLength, add,
+ * get the accessor. They then set the count and write the initial content, either one initial
+ * value in every element or a copy of a source buffer. Later, fill stores one value in a run of
+ * elements. After construction the count never changes, and setLength, add,
  * insert, removeAt, remove and clear all throw NotSupportedException. Lookup, copyTo and the
  * iterator all read elements one at a time through getPixel.
  */
@@ -31,14 +32,15 @@
     private final long offset;
     private static final String FIXED_SIZE_MESSAGE = "This operation is not supported in fixed-size collection.";
     /**
-     * Set only in the public constructors, and the sole upper bound that checkIndex enforces.
+     * Set only in the public constructors, and the sole upper bound that checkIndex and checkRange
+     * enforce.
      */
     private long count;
 
     /**
-     * Passes a null source array, so the accessor writes count default elements from offset;
-     * FloatSerializer, for one, writes four zero bytes per element in that case. A count of zero
-     * gives an empty collection.
+     * Stores initialValue in all count elements from offset on. A null initialValue gives default
+     * elements; FloatSerializer, for one, writes four zero bytes per element in that case. A count
+     * of zero gives an empty collection.
      */
     public FixedSizeCollection(Class<T> type, long count, T initialValue, Stream2 stream, long offset) {
         this(type, stream, offset);
@@ -47,7 +49,7 @@
             throw new ArgumentOutOfRangeException("count", "count value must be positive");
         }
         this.count = count;
-        serializer.writeArray(null, 0, count, stream, offset);
+        fill(0, count, initialValue);
     }
 
     /**
@@ -182,6 +184,32 @@
     public final void setPixelAt(long index, T item) {
         checkIndex(index);
         serializer.writeObject(item, stream, offset + index * serializer.getElementSize());
+    }
+
+    /**
+     * Stores value in length elements from index on; a null value stores default elements. With
+     * element size 4 and offset 100, filling two elements from index 3 writes positions 112 and
+     * 116. The range is checked before anything is written.
+     */
+    public final void fill(long index, long length, T value) {
+        checkRange(index, length);
+
+        long cursor = offset + index * serializer.getElementSize();
+        // A null source array makes the accessor write default elements in one call.
+        serializer.writeArray(null, 0, length, stream, cursor);
+        if (length == 0 || value == null) {
+            return;
+        }
+
+        // The first element now holds the default, so a value equal to it needs no more writes.
+        if (TypeResolver.equalsOrBothNull(value, serializer.readObject(stream, cursor))) {
+            return;
+        }
+
+        while (length-- > 0) {
+            serializer.writeObject(value, stream, cursor);
+            cursor += serializer.getElementSize();
+        }
     }
 
     public final Iterator2<T> iterator() {
@@ -272,6 +300,24 @@
     }
 
     /**
+     * Unlike checkIndex, this accepts an index equal to count, provided that length is zero.
+     */
+    private void checkRange(long index, long length) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
+        }
+
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        }
+
+        // Subtracting keeps large arguments from overflowing, as index + length could.
+        if (length > count - index) {
+            throw new ArgumentOutOfRangeException("length", "specified range ends after the higher bound of this collection.");
+        }
+    }
+
+    /**
      * hasNext both advances and reads: it moves position forward and caches that element in
      * current, while next only returns the cached value. So callers must call hasNext before each
      * next, and calling next twice in a row returns the same element.
